The custom Hyperion sound replaces every generic explosion sound the client receives as long as the player holds one of the wither blades. The explosion does not have to be nearby. Another player's Wither Impact across the hub, or any distant blast, also gets swapped for the chosen sound, and that sound plays right at the player as if it were their own. Only explosions close to the player should be replaced. Explosions further away should keep their normal vanilla sound, so the custom sound stays tied to the player's own ability use.

Right now `onPlaySound` checks four things. The module must be active and a player must exist. The packet's sound id must equal `EXPLODE_ID`. Finally, the held item's name must contain one of the `WITHER_BLADES` names, checked as a substring. If all four pass, it calls `play` and returns true, and the mixin then drops the original sound. None of these checks looks at where the explosion happened. The packet carries a position, but the handler ignores it. So the only thing linking the explosion to the player is what the player is holding at the moment the packet arrives.

That link is weak in a crowded place. Suppose several players spam Hyperions nearby. Every explosion packet the server sends gets swallowed while the user holds a blade, and each one is replaced by a sound played through `mc.field_1724.method_5783`, which means at the player's own location. Two things go wrong. A far-off blast becomes loud and close. And the vanilla cue that would have told the user something exploded over there disappears.

The fix that fits the handler's job is a distance gate. The explosion packet's coordinates are compared with the player's position, and only explosions within a fixed radius are replaced. Anything further away returns false, so the packet's own sound plays normally. I also thought about tightening the blade matching instead, but that doesn't help: the problem is not the wrong item being matched, it is the right item being held while someone else's explosion arrives. Another option is a module setting for the radius. The module lives elsewhere, though, and its settings are probably saved with the config, so a constant in this handler is the smaller and safer step.

For the radius I want some headroom. Wither Impact teleports the user a short distance forward and explodes at the landing point. The explosion packet may be handled before the client has moved the player there, so the client-side position can lag the explosion by roughly the teleport length. A radius of 12 blocks covers that lag and still rules out blasts from players further away. I compare squared distances, so there is no square root. The player position comes from `method_19538()`, and `method_1028` gives the squared distance to the packet's x, y and z. The packet stores coordinates in eighths of a block, which is precise enough for a 12-block threshold.

The new check goes after the explosion id test and before the held-item lookup. The comment there stays true: any sound other than the explosion still returns false right away, whatever is held. The distance test runs only for explosion packets, and it is cheap. Putting it ahead of the item-name scan also skips the `getString()` call for far-off blasts. The position logic lives in its own small helper so that `onPlaySound` keeps reading as a list of early returns.

Two examples. First, the user holds an Astraea and another player's Hyperion explodes 30 blocks away. Today the id matches, "Astraea" is found, the chosen sound plays at the user and the vanilla explosion is suppressed. After the change the squared distance is 900, which is above 144, so `onPlaySound` returns false and the normal explosion plays at its real position. Second, the user's own Hyperion explodes where they stand. The squared distance is near 0, below 144, so the replacement plays exactly as before.

Some edge cases. A creeper or TNT going off within 12 blocks while a blade is held is still replaced. The handler can't tell sources apart, but that case is now rare instead of routine. An explosion exactly at 12 blocks counts as near, because the comparison is less-than-or-equal. The preview path through `playPreviewSound` doesn't touch packets at all, so the "Play Sound" action works the same as before. The mixin's contract is unchanged: true still means the explosion was replaced, and the mixin keeps cancelling only in that case.

The header comment lists the checks `onPlaySound` makes, so it needs the distance condition added. Otherwise it would describe behaviour the code no longer has. Nothing else in the file depends on the new constant or helper, and no public signature changes.

A test should build explosion packets at several offsets from a stubbed player position. It should check that an offset of 0 and an offset of 12 along one axis return true while a blade is held, and that an offset of 12.5 or 30 returns false and leaves the vanilla sound alone. It should also check that non-explosion sound ids still return false at any distance.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound chosen in CustomHyperionSoundModule in place of the generic explosion sound when
  * the held item's name contains one of four blade names. onPlaySound checks that the module is
- * active, that a player exists and that the packet's sound id is the explosion; it then plays the
- * replacement and returns true. playPreviewSound plays the chosen sound directly. play maps the
+ * active, that a player exists, that the packet's sound id is the explosion and that the explosion
+ * sounded within a few blocks of the player; it then plays the replacement and returns true.
+ * Explosions farther away keep their own sound. playPreviewSound plays the chosen sound directly. play maps the
  * setting's label to a sound id, looks it up and plays it at the module's volume and pitch.
  */
 package ellalin.xenaddons.features.impl.misc;
@@ -19,6 +20,11 @@
 public final class CustomHyperionSoundHandler {
     private static final class_2960 EXPLODE_ID = class_2960.method_60655("minecraft", "entity.generic.explode");
     private static final String[] WITHER_BLADES = {"Hyperion", "Astraea", "Scylla", "Valkyrie"};
+    // Explosions farther than this from the player belong to someone else and keep their vanilla
+    // sound. The slack covers the Wither Impact teleport, whose explosion can arrive before the
+    // client has moved the player to the landing spot.
+    private static final double MAX_REPLACE_DISTANCE = 12.0;
+    private static final double MAX_REPLACE_DISTANCE_SQ = MAX_REPLACE_DISTANCE * MAX_REPLACE_DISTANCE;
 
     private CustomHyperionSoundHandler() {
     }
@@ -35,6 +41,8 @@
         if (mc.field_1724 == null) return false;
         // Sounds other than the explosion id return false straight away, whatever item is held.
         if (!EXPLODE_ID.equals(packet.method_11894().comp_349().comp_3319())) return false;
+        // Distant explosions (other players' abilities, far-off blasts) are left to play normally.
+        if (!isNearPlayer(packet, mc)) return false;
 
         // Matching is a substring test on held, so any name containing a blade name, e.g. "Heroic
         // Hyperion", matches; the loop stops at the first blade found.
@@ -46,6 +54,12 @@
             }
         }
         return false;
+    }
+
+    private static boolean isNearPlayer(class_2767 packet, class_310 mc) {
+        double distanceSq = mc.field_1724.method_19538().method_1028(
+                packet.method_11890(), packet.method_11889(), packet.method_11893());
+        return distanceSq <= MAX_REPLACE_DISTANCE_SQ;
     }
 
     private static void play(CustomHyperionSoundModule module) {
